The filter drop-down can only move its mark from one row to another; it cannot show "nothing selected". Setting the marked index to -1 today just skips styling, so recycled rows keep whatever checked look they last had and the list can show stale or several marks. Callers also have no way to ask which filter entry is currently marked. The adapter should support a real cleared state, such as after a filter reset, in which every row is drawn plain. It should also hand back the marked entry, or nothing when no row is marked.

Right now the adapter keeps one int, checkItemPosition, which starts at 0. setCheckItem stores a new index and calls notifyDataSetChanged. fillValue always sets the title. It styles the row only when checkItemPosition is not -1: the matching row gets bg_Main, the drop_down_checked icon and a bg_Main divider, and every other row gets text_color, no icon and the coffe_cl divider. The field's own comment says that at -1 fillValue leaves row styling untouched, so reused views keep whatever look they had.

That comment names the gap. -1 is the natural "no selection" value, but the adapter treats it as "don't touch anything". Suppose row 2 is marked and a caller sets -1 to reset the filter. notifyDataSetChanged rebinds the visible rows, but none of them is restyled, so row 2 still shows the main colour and the check icon. Once the user scrolls, the recycled view that used to be row 2 can carry that mark onto an unrelated row. There is no way to draw the list with nothing marked. The other half of the gap is that the only way into the selection is setCheckItem. The fragment that owns the adapter builds it over sort_list and calls setCheckItem(position) from its click handling. Anything that later wants the chosen entry has to track the index itself and index into its own list.

The feature has two parts. The first is a proper cleared state: when the marked index is the "none" value, every row is drawn with the unchecked styling. The second is a way to read the marked entry back as an Item_filterData, which returns null when nothing is marked.

For the cleared state, I could add a third branch under the existing -1 check that resets all rows. It is simpler to drop the -1 guard entirely. position passed to getView is never negative, so checkItemPosition == position is false for -1 and every row falls into the else branch. That branch already resets colour, icon and divider. With the guard gone, the code stops depending on -1 as a magic "skip" value. I'll name the value NO_CHECK_ITEM as a public constant so callers and the new methods say what they mean. It stays -1, so anyone who already passes -1 to setCheckItem gets the new plain rendering instead of stale styling. I add clearCheckItem, which routes through setCheckItem so the redraw happens in one place. Negative values other than -1 already drew all rows plain, because they passed the guard and matched no row, and they still do.

For reading the selection back, getItem is the obvious candidate, but it currently returns null. Other code may rely on that through the AdapterView path, and changing it is outside this request. So I add getCheckedData instead. It returns list.get(checkItemPosition) only when the index is within 0 inclusive and list.size() exclusive, and null otherwise. That covers the cleared state and also an index left over from a longer list. The bounds check matters because setCheckItem accepts any int and the list reference is shared with the caller, which may shrink it.

The initial value stays 0, so a freshly built adapter still marks the first row before any selection, as the header comment says. The fragment's constructor call and its setCheckItem(position) calls compile and behave exactly as before, because clicked positions are non-negative and take the same branch as today. Both comments have to change. The field comment describing -1 as "leave styling untouched" becomes false. The comment inside fillValue should say that with no marked row every row is drawn unchecked.

Take a list of four entries. With setCheckItem(2), both the old and the new code draw row 2 with bg_Main and the check icon and rows 0, 1 and 3 plain, and getCheckedData returns the third entry. After clearCheckItem, the old equivalent of setCheckItem(-1) leaves row 2 checked on screen. The new code draws all four rows plain, and getCheckedData returns null. With an index of 7 on that four-entry list, every row is drawn plain and getCheckedData returns null rather than throwing.

A test should pin these down. A new adapter marks row 0. After clearCheckItem no bound row carries the check drawable or the bg_Main colour. A row bound while checked and then rebound after clearing has its icon removed, which covers the recycling case. getCheckedData returns the right entry for an in-range index and null for NO_CHECK_ITEM and for an index at or past list.size().

@@ -29,8 +29,13 @@
     private List<Item_filterData> list;
     private Context context;
     /**
-     * Index of the marked row; at -1 fillValue leaves row styling untouched, so reused views keep
-     * whatever look they had.
+     * Value of the marked index when no row is marked; every row is then drawn unchecked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
+     * Index of the marked row, or NO_CHECK_ITEM when none is marked; fillValue styles every row
+     * either way, so reused views never keep an earlier look.
      */
     private int checkItemPosition = 0;
 
@@ -43,6 +48,24 @@
         this.checkItemPosition = position;
         // Makes the list rebind its visible rows so the old mark is cleared and the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row, for example when the filter is reset, and redraws the list.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * @return the filter entry of the marked row, or null when no row is marked or the marked
+     * index lies outside the list
+     */
+    public Item_filterData getCheckedData() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
 
@@ -78,20 +101,18 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).title);
 
-        if (checkItemPosition != -1) {
-            // With checkItemPosition 2, row 2 is drawn checked and rows 0, 1 and 3 unchecked; each
-            // branch sets colour, icon and divider so recycled views carry no earlier mark.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.bg_Main));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.mipmap.drop_down_checked),null);
-                holder.mSpliteView.setBackgroundColor(context.getResources().getColor(R.color.bg_Main));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-                holder.mSpliteView.setBackgroundColor(context.getResources().getColor(R.color.coffe_cl));
-            }
+        // With checkItemPosition 2, row 2 is drawn checked and rows 0, 1 and 3 unchecked; with
+        // NO_CHECK_ITEM every row is drawn unchecked. Each branch sets colour, icon and divider so
+        // recycled views carry no earlier mark.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.bg_Main));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.mipmap.drop_down_checked),null);
+            holder.mSpliteView.setBackgroundColor(context.getResources().getColor(R.color.bg_Main));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+            holder.mSpliteView.setBackgroundColor(context.getResources().getColor(R.color.coffe_cl));
         }
-
     }
 
     static class ViewHolder {
